The web screen gives no clue about what it is doing. When a page comes up blank, nothing records which address was asked for, whether it was treated as a path or a full address, or whether it was dropped because of the app version. For an absolute address under version 1.0.5 the view loads an empty string with no message at all. Link clicks, finished pages and load failures also go unrecorded. The screen should log how the address was resolved, warn when nothing usable is loaded, and trace navigation and errors. Loading behaviour must not change.

Today initData reads the goUrl extra and settles the address in one of three ways. If the extra does not start with "http", it is appended to BaseControl.baseWebUrl. If it does, it is used as given only when BaseControl.version is not "1.0.5". In the remaining case goUrl keeps its initial empty string. The same happens when getIntent() returns null. The code then calls webView.loadUrl(goUrl) unconditionally. None of these paths leaves a trace, so a blank page from a skipped address looks exactly like a blank page from a server problem.

The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the clicked url in the same view and returns true. The WebChromeClient hides lyProgressBar once newProgress reaches 50. Nothing reports a finished load or a failed one. A progress bar that disappears at half way is no sign that the page actually arrived.

My plan is to add a TAG constant and android.util.Log, then log at the points where a decision is made. In the resolution block I log the raw extra together with BaseControl.version on entry. Each branch then logs its own outcome: a debug line for a path resolved against baseWebUrl, a debug line for a full address used as given, and a warning for a full address skipped because of the version. A new else on the intent check warns when there is no intent. The comparison against "1.0.5" and every assignment stay exactly as they are. The new else branches hold only log calls, so the value of goUrl is the same in every case.

Right before loadUrl I add a warning when goUrl has length zero, followed by an info line naming the address being loaded. Checking for emptiness there, rather than only in the branches, covers both the version case and the missing-intent case in one place. It also shows what really goes to the WebView. I deliberately do not skip the loadUrl call for an empty string. That would change what the view shows, and the task is diagnostics only.

In the WebViewClient I log the url in shouldOverrideUrlLoading before the existing view.loadUrl(url) and return true. I also add onPageFinished and the four-argument onReceivedError. Both call super first and then log the url, and for errors also errorCode and description. I use the four-argument error callback because apart from the WebView it takes only int and String parameters, which means no new imports for request or error types. It fires for main-frame failures on every API level the code likely targets. onPageStarted would need a Bitmap import and adds little once the info line before loadUrl and the click log are in place.

In the chrome client the check newProgress >= 50 is true for every progress callback after the halfway mark. A plain log there would repeat for 50, 70, 100 and so on. So I log only while lyProgressBar is not yet GONE, and then call setVisibility exactly as before. The message appears once per hide, and visibility behaves as it does today.

One edge case matters. If the goUrl extra is missing, intent.getStringExtra("goUrl") returns null and startsWith throws. That was true before and stays true. Because the entry log runs before the startsWith check, the crash will now come right after a line reading "goUrl extra=null". That is useful evidence, and I do not add a guard, since handling the null is a behaviour change outside this task. Concatenating null into the message is safe in Java.

Two examples. First, an extra of "/news/12". Today it produces goUrl = baseWebUrl + "/news/12" and a silent load. With the new lines it logs the raw extra and version, a debug line with the resolved address, and an info line "initData: loading " followed by that address, and the load is the same. Second, an absolute address beginning with "http" while BaseControl.version equals "1.0.5". Today goUrl stays "" and loadUrl("") runs with no output. With the new lines the branch warns that the full address was skipped for version 1.0.5. The empty check then warns that goUrl is empty, the info line shows an empty address, and loadUrl("") still runs.

For tests, the existing Robolectric setup launches the activity with an absolute goUrl, so ShadowLog can capture entries under the WebActivity tag. A test should assert that an info entry naming that absolute address appears when the version differs from "1.0.5". With the version set to "1.0.5" it should find the skip warning and the empty-address warning. A relative extra should produce the baseWebUrl debug line. Another case should confirm that driving onProgressChanged with 50 and then 80 gives a single hide message.

No caller is affected. The launching code only puts goUrl into the intent, and the extra key, field names and view ids are unchanged. The only new member is the private TAG constant. No existing comment becomes false. The comment explaining how goUrl is chosen still describes the branches, and the comment about returning true from shouldOverrideUrlLoading still holds because the return is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +19,8 @@
 import com.torvarel.zggson.control.BaseControl;
 
 public class WebActivity extends BaseActivity {
+
+	private static final String TAG = "WebActivity";
 
 	private LinearLayout lyProgressBar;
 	private WebView webView;
@@ -37,16 +40,23 @@
 		Intent intent=getIntent();
 		String goUrl="";
 		if(intent!=null){
+			Log.d(TAG, "initData: goUrl extra=" + intent.getStringExtra("goUrl") + ", version=" + BaseControl.version);
 			// A goUrl not starting with "http" is taken as a path and appended to
 			// BaseControl.baseWebUrl; a full address is used only when BaseControl.version differs
 			// from the compared string, otherwise goUrl stays empty.
 			if(!intent.getStringExtra("goUrl").startsWith("http")){
 				goUrl=BaseControl.baseWebUrl+intent.getStringExtra("goUrl");
+				Log.d(TAG, "initData: path resolved against baseWebUrl: " + goUrl);
 			}else{
 				if(!BaseControl.version.equals("1.0.5")){
 					goUrl = intent.getStringExtra("goUrl");
+					Log.d(TAG, "initData: full address used as given: " + goUrl);
+				}else{
+					Log.w(TAG, "initData: full address skipped for version " + BaseControl.version);
 				}
 			}
+		}else{
+			Log.w(TAG, "initData: no intent, goUrl stays empty");
 		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -56,14 +66,31 @@
 		webSettings.setDomStorageEnabled(true);
 
 		lyProgressBar.setVisibility(View.VISIBLE);// 设置进度条可见
+		if(goUrl.length()==0){
+			Log.w(TAG, "initData: goUrl is empty, nothing meaningful will be loaded");
+		}
+		Log.i(TAG, "initData: loading " + goUrl);
 		webView.loadUrl(goUrl);
 
 		// Returning true after loadUrl keeps each clicked link inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);// 这个view就是你所拥有的webView，url就是你点击的链接地址
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 			}
 		});
 
@@ -75,6 +102,9 @@
 				super.onProgressChanged(view, newProgress);
 				if (newProgress >= 50) {
 					// 加载过半时隐藏进度条
+					if (lyProgressBar.getVisibility() != View.GONE) {
+						Log.d(TAG, "onProgressChanged: hiding progress at " + newProgress + "%");
+					}
 					lyProgressBar.setVisibility(View.GONE);
 				}
 			}
